The weight dialog takes a single plain number. Someone who weighs a bowl with food in it, or adds an ingredient in portions, has to do the arithmetic elsewhere, and something like 350-120 is refused as too much. Let the weight be typed as a sum with plus and minus, on a keypad that offers both signs. The total is what counts for the zero and too-much messages and what gets saved. A missing number counts as nothing, so 120+ means 120. While a sum is typed, the confirm button should show its total if acceptable. Plain weights keep working.

The dialog asks for grams, and validateWeight hands the whole text to Integer.parseInt. That suits one finished number and nothing else. Kitchen weights often do not arrive finished: the scale shows bowl plus food, or an ingredient goes in by portions. The user then works out the result elsewhere and types it in, which is exactly where a wrong figure slips into a recipe or a comparison.

The present code also answers such input misleadingly. With "350-120" parseInt throws, the catch block sees that the text is not empty and sets weight to Integer.MAX_VALUE, and the field ends up with the too-much message. The real result is 230, well under MAX_WEIGHT. The comment in the catch block explains the intent: it is meant for digits beyond int range, but it catches every unparsable text alike.

So I want the text read as a sum of numbers joined by plus and minus, with only the total judged. For "350-120" the new sumOf stores 350 when it meets the minus, flips the sign, collects 120 and returns 230. That is above 0 and under the cap, so validateWeight returns 230. "120+80+45" gives 245 in the same way.

Judging only the total matters at the edges. "2600-200" contains a number above the cap but comes to 2400, which is a legitimate weight of food in a heavy pot, so it passes. "2500+1" comes to 2501 and gets the too-much message. "120-120" comes to 0 and gets the zero message, as does anything below zero. I keep both existing messages and both existing refusals, because a sum that comes out wrong is refused for the same two reasons as a plain number.

Half-typed sums need a rule. A separate message for a malformed sum would need a new string, and it would scold the user over a trailing sign that does no harm. The code already treats empty text as 0, so I extend that: any missing number counts as 0. "120+" is 120, "120++30" is 150, and empty text is still 0 with the zero message. A leading sign falls out of the same rule, so "+50" stays 50 and "-5" stays refused with the zero message, just as parseInt leads to today.

Large numbers must not wrap around. Today "99999999999" makes parseInt throw and lands on Integer.MAX_VALUE. In the new loop each number stops growing at Integer.MAX_VALUE and the running total is a long, so the same text still gets the too-much message. The cast back to int in validateWeight happens only once the total has passed both checks, so it loses nothing. One odd corner does change: "-99999999999" is called too much today and gets the zero message from now on, which is the more honest answer for a negative amount.

I considered splitting the string on the signs and calling parseInt on each piece. That brings back an exception per empty or oversized piece, and the signs have to be recovered separately. A single pass over the characters is shorter and handles the missing numbers without special cases. Characters that are neither digits nor signs still count as too much, as they do now, although the field should no longer let them in. I also leave out multiplication and brackets: they would need precedence rules, while adding portions and subtracting a container covers what a scale makes people do.

Parsing alone is not enough, because the field has to let the signs through. The layout probably declares a numeric input type, which would swallow a plus. I therefore give mInput a DigitsKeyListener for the digits and the two signs, which filters pasted text as well as typed keys. That listener can report a text input type, which would bring up a full letter keyboard, so I then set the raw input type to phone. The raw setter changes only what the keyboard is told and leaves the listener in place. The visible cost is that everyone gets the phone keypad in this dialog, including people who type a plain number; it still has large digit keys, so I accept that.

A sum that is computed silently is hard to trust, so the user should see the total before confirming. A helper line under the field would need a layout change, and writing the total back into the field while someone is typing would fight the cursor. The confirm button is already there, so a TextWatcher appends the total to its own label in brackets. I read the label from the button once, before anything is appended, so it stays whatever the layout gives it and no new string is needed.

The button shows the total only when the text really is a sum and the total would be accepted. A sign after the first character marks a sum, so "230" and "+50" leave the label alone while "350-120" adds (230). For "2500+1" the label stays plain, and tapping the button explains the refusal through the existing message. Hiding unacceptable totals also avoids printing a capped figure that is not the true result.

Callers are not affected in their code. The compare screen and the recipe screen both implement EditCallback and open the dialog through setParams, and neither signature changes. They still receive one int in grams, above 0 and at most MAX_WEIGHT, so they need not know that it was typed as a sum. The cap itself stays at 2500, since its comment ties it to the add button of the recipe list.

The class comment needs to follow, because for the zero message it speaks only of empty input and 0. It should say that sums are allowed, that the button shows the total, and that a total of 0 or less gets the zero message. The comment on validateWeight changes from the weight typed to the total typed for the same reason.

A test should pin the totals first: "230", "350-120", "120+", "120++30", empty text, "-5" and "99999999999", each with the value or message it leads to. The two limits deserve their own cases, 2500 accepted against "2500+1" refused. On a device I would check that the signs can be typed and pasted, that the label returns to plain when the sign is deleted, and that the layout does not impose a length limit too short for a sum. That last point still has to be checked.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +24,10 @@
 import cyrevex.food.nutrition.R;
 
 /**
- * Asks for a weight in grams for the food or category with the given code. Empty input and 0 get
- * the zero message, more than MAX_WEIGHT the too-much message, and the dialog stays open.
+ * Asks for a weight in grams for the food or category with the given code. The weight may be typed
+ * as a sum such as 350-120+40: its total is what counts, and the confirm button shows it. Empty
+ * input and a total of 0 or less get the zero message, more than MAX_WEIGHT the too-much message,
+ * and the dialog stays open.
  */
 public class DialogEditWeight extends DialogFragment {
 
@@ -31,6 +37,11 @@
      * The same cap as the add button of the recipe list.
      */
     private static final int MAX_WEIGHT = 2500;
+
+    /**
+     * What the weight field lets in: digits and the signs of a sum.
+     */
+    private static final String SUM_CHARS = "0123456789+-";
 
     public interface EditCallback {
         void changeWeight(int code, int weight);
@@ -76,6 +87,8 @@
         mInput = view.findViewById(R.id.recipe_weight_input);
         AppCompatButton confirm = view.findViewById(R.id.dialog_ok);
         AppCompatButton cancel = view.findViewById(R.id.dialog_cancel);
+        acceptSums();
+        showTotalOn(confirm);
         final Handler handler = new Handler();
         final Runnable dismiss = new Runnable() {
             @Override
@@ -109,16 +122,10 @@
     }
 
     /**
-     * The weight typed, or -1 after marking the field with the reason it is refused.
+     * The total typed, or -1 after marking the field with the reason it is refused.
      */
     private int validateWeight(String s) {
-        int weight = 0;
-        try {
-            weight = Integer.parseInt(s);
-        } catch (Exception ignored) {
-            // Empty text counts as 0; digits beyond int range count as too much.
-            if (s.length() > 0) weight = Integer.MAX_VALUE;
-        }
+        long weight = sumOf(s);
         if (weight <= 0) {
             mInput.setError(getString(R.string.dialog_edit_weight_zero));
             return -1;
@@ -127,7 +134,63 @@
             mInput.setError(getString(R.string.dialog_edit_weight_too_much));
             return -1;
         }
-        return weight;
+        return (int) weight;
+    }
+
+    /**
+     * The total of the numbers in the text, joined by + and -. A missing number counts as 0, so
+     * empty text is 0 and "120+" is 120. A number beyond int range stops at Integer.MAX_VALUE, and
+     * text with any other character counts as that much too.
+     */
+    private long sumOf(String s) {
+        long total = 0;
+        long number = 0;
+        int sign = 1;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '+' || c == '-') {
+                total += sign * number;
+                number = 0;
+                sign = c == '+' ? 1 : -1;
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) return Integer.MAX_VALUE;
+            number = Math.min(number * 10 + digit, Integer.MAX_VALUE);
+        }
+        return total + sign * number;
+    }
+
+    private void acceptSums() {
+        mInput.setKeyListener(DigitsKeyListener.getInstance(SUM_CHARS));
+        // The listener may ask for a letter keyboard; the phone keypad has the digits and signs.
+        mInput.setRawInputType(InputType.TYPE_CLASS_PHONE);
+    }
+
+    /**
+     * Adds the total to the button's label while a sum is typed that would be accepted.
+     */
+    private void showTotalOn(final AppCompatButton button) {
+        final CharSequence label = button.getText();
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String s = editable.toString();
+                // A sign in first place belongs to a single number and makes no sum.
+                boolean isSum = s.indexOf('+', 1) > 0 || s.indexOf('-', 1) > 0;
+                long total = sumOf(s);
+                boolean show = isSum && total > 0 && total <= MAX_WEIGHT;
+                button.setText(show ? label + " (" + total + ")" : label);
+            }
+        });
     }
 
     private void closeKeyboard() {
